The trial balance cannot show whether the books balance. InitAmount_ and EndAmount_ in the totals row add debit-type and credit-type accounts together, so an error goes unnoticed.

Every account row and the totals row should also carry InitDrAmount_, InitCrAmount_, EndDrAmount_ and EndCrAmount_, with a negative balance shown on the opposite side. Each account row needs CheckDiff_, its closing amount minus what opening and movements give. The head needs InitDiff_, AmountDiff_ and EndDiff_ (debit minus credit, to the cent) and IsBalanced_. This must hold with and without IsPosting, and existing columns must keep their values.

The totals row is the part of a trial balance a reader looks at first, and here it does not answer the question it exists for. The loop adds InitAmount_ and EndAmount_ of every four-character account into one figure each. The sign convention of an account depends on DrCr_: when it is true, closing is opening plus credit minus debit, and otherwise opening minus credit plus debit. Two balances that should cancel out are therefore both positive and simply pile up.

A small example makes this plain. Take account 1001 with DrCr_ false, opening 100, debit 30, credit 0, closing 130, and account 2001 with DrCr_ true, opening 100, debit 0, credit 30, closing 130. The present totals row says opening 200, debit 30, credit 30, closing 260. Only the two movement totals can be compared with each other; 200 and 260 have nothing to be held against.

Now suppose the stored closing of 2001 is 120 instead of 130. The present totals row says 250, and nothing in the result marks that as wrong. With the balances laid out by side, closing debit is 130 and closing credit is 120, so EndDiff_ is 10 and IsBalanced_ is false. For the sound books, the opening sides are 100 and 100, the closing sides 130 and 130, all three differences are 0 and IsBalanced_ is true.

I consider changing InitAmount_ and EndAmount_ in the totals row to a signed net instead. That would be less code, since a net of zero also means balance, but it changes figures that screens and reports probably already print. Separate columns leave the existing fields alone, and they also match the usual form of the statement, where opening and closing each have a debit and a credit column.

The side has to come from both DrCr_ and the sign of the amount. I turn each balance into a net debit figure: the balance itself when DrCr_ is false, its negative when DrCr_ is true. A net above zero goes in the debit column, a net below zero goes in the credit column as a positive number, and the other column gets 0. So a debit-type account that closes at -20 shows 20 under EndCrAmount_ and 0 under EndDrAmount_. Keeping it as -20 on its own side would give the same difference but inflate neither side correctly.

Opening and closing need exactly the same handling: two column names, two running totals, one placement rule and one difference. Written inline that is four more loose variables beside the six already declared before the loop, and two copies of the rule. A small private nested class holding one pair of columns keeps the rule in one place, and the loop then calls it once for opening and once for closing.

The order inside the loop matters. With IsPosting present, DrAmount_, CrAmount_ and EndAmount_ are rewritten for the account before anything is summed. The sides must be placed after that step, otherwise the closing columns would describe the stored balance while EndAmount_ in the same row describes the simulated one. Placing them just ahead of the top-level sum satisfies both modes with the same statements.

Only top-level accounts may enter the totals, because a child amount is already contained in its ancestor. The existing check on a code length of four does this, and I reuse its result for the new totals. The columns themselves are still filled on every row, so a detail account also shows its side; it just does not count towards the sum.

A nonzero EndDiff_ says that something is off but not where. Without IsPosting the closing amount is read as stored, so it can disagree with its own opening and movements. CheckDiff_ shows that for each account: in the example above, 2001 gets 120 minus 130, which is -10, and 1001 gets 0. The formula for the expected closing is the one the IsPosting branch already uses, so I move it into one helper and let both places call it. With IsPosting the closing has just been computed that way, so CheckDiff_ is 0 there.

IsBalanced_ depends on the three side differences and not on CheckDiff_. Two accounts can each be wrong by amounts that offset each other; the sides then agree and the mark is true, while both rows still show a nonzero CheckDiff_. I think that is the honest reading of the two facts, and the method comment should say what the mark covers. The totals row gets no CheckDiff_, since a sum of those values would hide exactly such offsetting errors.

Amounts are doubles throughout, so comparing raw sums is unsafe. Adding 0.1 and 0.2 and comparing with 0.3 leaves a remainder of about 0.00000000000000006, which would turn IsBalanced_ false for correct books. I round each difference to two decimals with BigDecimal before it is reported or tested. The sums stay doubles like the ones beside them, because their noise is far below half a cent and switching the existing totals to another type could alter their printed values.

Accounts with no amounts for the month need no special case. Empty amounts already pass through getDouble into the sums, where they presumably count as 0, so their four new columns become 0 and CheckDiff_ is 0 too. A corporation without any account rows yields totals of 0, no difference, and IsBalanced_ true, which seems a fair answer for empty books.

What can still make a difference appear legitimately is the data itself: opening balances that are not yet complete, or an account whose DrCr_ is set the wrong way. I do not want to refuse the query in those cases or add a message, because the report is the tool for finding them. The result is returned with the same state as before and the caller decides how to present IsBalanced_.

A test should pin the sound pair of accounts, the same pair with 2001 closing at 120, and a debit-type account at -20. It should check that a child account fills its own columns without entering the totals, and that InitAmount_ and EndAmount_ in the totals row keep today's 200 and 260. One run with IsPosting and an unposted voucher should show the closing sides following the adjusted EndAmount_, and cent amounts such as 0.1 and 0.2 against 0.3 should come out balanced.

@@ -3,7 +3,9 @@
  * credit and closing amounts, counts of voucher entries in that month, and a final totals row.
  * Balances come from the stored monthly amounts. When IsPosting is present, amounts from vouchers
  * not yet effective are added to each account and its ancestors, and closing amounts are
- * recomputed. The head carries the company name and the year-month actually used.
+ * recomputed. Opening and closing balances are also laid out in debit and credit columns, so the
+ * two sides can be held against each other. The head carries the company name, the year-month
+ * actually used, the differences between the two sides and whether the books balance.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -18,6 +20,8 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.IService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,13 @@
     /**
      * A YM_ earlier than the accounting opening month is raised to the opening month, so the data
      * and the head's YM_ may differ from the input.
+     * <p>
+     * InitDrAmount_, InitCrAmount_, EndDrAmount_ and EndCrAmount_ hold the opening and closing
+     * balances by side, on account rows and on the totals row. CheckDiff_, on account rows only, is
+     * the closing amount minus the one that follows from opening and movements.
+     * <p>
+     * The head's InitDiff_, AmountDiff_ and EndDiff_ are debit minus credit of the totals, and
+     * IsBalanced_ is true when all three are zero; it does not take CheckDiff_ into account.
      */
     @DataValidate(value = "YM_", message = "年月不允许为空！")
     public DataSet search(IHandle handle, DataRow handIn) throws DataValidateException, DataQueryException {
@@ -110,6 +121,9 @@
             }
         }
         double initAmount = 0, drAmount = 0, crAmount = 0, endAmount = 0, drNumber = 0, crNumber = 0;
+        // 期初、期末余额按借贷方向分列
+        SideColumns initSides = new SideColumns("InitDrAmount_", "InitCrAmount_");
+        SideColumns endSides = new SideColumns("EndDrAmount_", "EndCrAmount_");
         while (query.fetch()) {
             String code = query.getString("Code_");
             query.setValue("Name_", FinanceTools.GetAccName(handle, code));
@@ -123,17 +137,19 @@
                 Double drAmount2 = amountMap.get(code + "0") == null ? 0 : amountMap.get(code + "0");
                 query.setValue("DrAmount_", query.getDouble("DrAmount_") + drAmount2);
                 query.setValue("CrAmount_", query.getDouble("CrAmount_") + crAmount2);
-                // Closing is recomputed from the adjusted totals: with DrCr_ true it is opening
-                // plus credit minus debit, otherwise opening minus credit plus debit, e.g. opening
-                // 100, debit 30, credit 10 gives 120 when false.
-                if (query.getBoolean("DrCr_")) {
-                    query.setValue("EndAmount_", query.getDouble("InitAmount_") + query.getDouble("CrAmount_") - query.getDouble("DrAmount_"));
-                } else {
-                    query.setValue("EndAmount_", query.getDouble("InitAmount_") - query.getDouble("CrAmount_") + query.getDouble("DrAmount_"));
-                }
-            }
+                // Closing is recomputed from the adjusted totals.
+                query.setValue("EndAmount_", closingAmount(query));
+            }
+            // A stored closing amount may disagree with its own opening and movements.
+            query.setValue("CheckDiff_", roundedDiff(query.getDouble("EndAmount_"), closingAmount(query)));
             // 只对一级科目统计金额
-            if (query.getString("Code_").length() == 4) {
+            boolean topLevel = query.getString("Code_").length() == 4;
+            // The sides are placed after the recomputation above, so they follow the adjusted
+            // closing amount when IsPosting is present.
+            boolean creditAccount = query.getBoolean("DrCr_");
+            initSides.place(query, creditAccount, query.getDouble("InitAmount_"), topLevel);
+            endSides.place(query, creditAccount, query.getDouble("EndAmount_"), topLevel);
+            if (topLevel) {
                 initAmount += query.getDouble("InitAmount_");
                 drAmount += query.getDouble("DrAmount_");
                 crAmount += query.getDouble("CrAmount_");
@@ -149,6 +165,8 @@
         dataRow.setValue("DrAmount_", drAmount);
         dataRow.setValue("CrAmount_", crAmount);
         dataRow.setValue("EndAmount_", endAmount);
+        initSides.writeTotals(dataRow);
+        endSides.writeTotals(dataRow);
         dataRow.setValue("DrNumber_", drNumber);
         dataRow.setValue("CrNumber_", crNumber);
         // The totals row is appended after the last account row, so it comes last in the result.
@@ -159,6 +177,14 @@
         String corpName = reportOptions.getCorpName();
         query.head().setValue("CorpName_", corpName);
         query.head().setValue("YM_", curYear);
+        // 试算平衡检查：期初、本期发生、期末的借贷差额
+        double initDiff = initSides.difference();
+        double amountDiff = roundedDiff(drAmount, crAmount);
+        double endDiff = endSides.difference();
+        query.head().setValue("InitDiff_", initDiff);
+        query.head().setValue("AmountDiff_", amountDiff);
+        query.head().setValue("EndDiff_", endDiff);
+        query.head().setValue("IsBalanced_", initDiff == 0 && amountDiff == 0 && endDiff == 0);
         return query.setState(1);
     }
 
@@ -169,4 +195,65 @@
     private static String escapeSqlString(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Closing amount of the current account as it follows from opening and movements: with DrCr_
+     * true it is opening plus credit minus debit, otherwise opening minus credit plus debit, e.g.
+     * opening 100, debit 30, credit 10 gives 120 when false.
+     */
+    private static double closingAmount(MysqlQuery query) {
+        double initAmount = query.getDouble("InitAmount_");
+        double drAmount = query.getDouble("DrAmount_");
+        double crAmount = query.getDouble("CrAmount_");
+        return query.getBoolean("DrCr_") ? initAmount + crAmount - drAmount : initAmount - crAmount + drAmount;
+    }
+
+    /**
+     * Left minus right, rounded to two decimals so that the noise of summed doubles does not
+     * count as a difference.
+     */
+    private static double roundedDiff(double left, double right) {
+        BigDecimal diff = BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right));
+        return diff.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A debit and a credit column for one kind of balance, with the running total of each.
+     */
+    private static class SideColumns {
+        private final String drField;
+        private final String crField;
+        private double drTotal = 0;
+        private double crTotal = 0;
+
+        SideColumns(String drField, String crField) {
+            this.drField = drField;
+            this.crField = crField;
+        }
+
+        /**
+         * A negative balance goes to the opposite side as a positive amount, e.g. -20 on a debit
+         * account becomes 20 in the credit column.
+         */
+        void place(MysqlQuery query, boolean creditAccount, double balance, boolean counted) {
+            double net = creditAccount ? -balance : balance;
+            double drSide = net > 0 ? net : 0;
+            double crSide = net < 0 ? -net : 0;
+            query.setValue(drField, drSide);
+            query.setValue(crField, crSide);
+            if (counted) {
+                drTotal += drSide;
+                crTotal += crSide;
+            }
+        }
+
+        void writeTotals(DataRow dataRow) {
+            dataRow.setValue(drField, drTotal);
+            dataRow.setValue(crField, crTotal);
+        }
+
+        double difference() {
+            return roundedDiff(drTotal, crTotal);
+        }
+    }
 }
